When a request ends without an ad, the tracking provider keeps nothing about how the individual sources fared. Each source's error code goes out as a separate event under its union only, so two placements of one union cannot be told apart, and a source that never answered leaves no mark.

Let callers read the current request's sources through `getSourceSummary()`: each union and placement in request order, with its result code or a pending mark. A no-ad app offer should also write that summary and the overall result code to the ad trace log. The tracking events themselves must not change.

The need shows most clearly where a source answers. `sendSourceOffer` ends by calling `sendErrorCode(it, resultCode)` with `adInfoModel?.adUnion`, so the code is reported under the union alone. The placement is not part of that call. If a strategy asks two placements of the same union, their two codes go out under the same name, and the provider retains neither of them.

The no-ad branch of `sendAppOffer` has the opposite gap. It fills `model.style` and `model.strategy_id` from the stored state, which says which strategy came up empty, but not why. At that moment a developer wants to know which sources were asked, what each one replied and which ones were still silent. The provider passes through all of that information and then drops it, so this is the right class to remember it.

My plan is to keep a small list of source results for the current request. `sendSourceRequest` already reads `it.adUnion` and `it.adId` from the parallel strategy, so it can add an entry named after both. `sendSourceOffer` has the ad model, and its `adUnion` and `placementId` give the same kind of name, so it can complete the entry with the result code. `getSourceSummary()` turns the list into one string, and the no-ad branch writes that string through `RcTraceAdLogger`.

I considered putting the per-source results into the app offer event instead. That would alter what the server receives, and I have no evidence that the receiving side has a field for it. Keeping the results in memory and showing them in the trace log and through one method leaves every event model as it is. A caller who wants to display or forward the text can do so without the provider deciding on a format for the server.

A map from name to code would be shorter, but it breaks when the same placement is asked twice within one strategy. The second request would overwrite the first entry, and one of the two codes would be lost. With a list, each request gets its own entry, and an answer completes the oldest entry of that name which is still open. Request order also falls out of the list without extra work.

Take a strategy that asks `u1` with placement `p1`, then `u1` with placement `p2`, then `u2` with placement `p3`. The first replies with code `5004`, the second with `6000`, and the third never replies. Under the present lines the two codes leave through `sendErrorCode("u1", "5004")` and `sendErrorCode("u1", "6000")`, and the no-ad branch only sets the style and the strategy id. Under the new lines `getSourceSummary()` returns `u1/p1=5004, u1/p2=6000, u2/p3=pending`, and the trace log receives that text together with the overall result code.

The second example is a request that ends before any source is asked, for instance because the strategy did not arrive. The list is then empty and `getSourceSummary()` returns an empty string. A log line that ends in nothing would look like a defect, so the no-ad branch checks for this case and says that no source was requested. That distinguishes a configuration problem from a run in which every source declined.

The list has to start afresh for each request, otherwise old results would mix with new ones. `sendConfigOffer` is the natural point, because it already replaces `strategy_type` on every call. I clear the list right after that assignment, before the strategy is examined, so a missing strategy also leaves an empty list instead of the previous one. This relies on `sendConfigOffer` running before the source requests of the same request, which is probably so given that it supplies the stored strategy id, but the calling code should be checked.

Sources are probably asked in parallel, and their SDK callbacks may arrive on different threads. An unguarded `ArrayList` could then lose an entry or throw while the summary is being built. Every access therefore takes the lock on the list itself: adding, completing, clearing and reading. The sections are short and contain no calls to outside code, so they cannot hold up an SDK callback for long. The logging call happens after the summary string has been built and the lock released.

Some answers do not match an open entry. One may arrive after the list was cleared, or its placement id may differ from the id that was requested. I keep such an answer as an entry of its own instead of discarding it, because a surplus line is more useful in diagnosis than a missing code. The pairing does depend on `adId` and `placementId` holding the same value for one source. Both feed a field called `placement_id`, so that is probably true, but it deserves a check with a real strategy. If `sendSourceOffer` is called without an ad model, the answer has no name, and the source concerned stays pending.

A null result code needs a deliberate choice as well. `sendErrorCode` is handed the code as it comes, so I do not want to invent a replacement value here. The entry has a separate `answered` flag, and therefore an answer without a code appears as `null` while a silent source appears as `pending`. Using a null code as the sign for a missing answer would blur those two cases, and a silent source usually points to a timeout while an answer without a code points to an adapter.

A test should pin down the text for the three-source example, including its order and the pending entry. It should then ask the same placement twice, answer both with different codes and expect both codes in the summary. Another case should call `sendConfigOffer` after some results and expect an empty string, also when the strategy is null. The last one should send a source offer whose request was never recorded and expect one entry with its code. The existing error event deserves an assertion too, since `sendErrorCode` must still receive the same union and code as before.

@@ -7,6 +7,9 @@
  * Later offer and source-request events read the stored strategy id and style, so sendConfigOffer
  * has to run first for those fields to be filled. The click, close and exposure floor events also
  * need dd_id to be set.
+ * The source request and source offer methods also remember, in memory only, which sources were
+ * asked and what they answered. getSourceSummary returns that as text, sendAppOffer writes it to
+ * the trace log when there is no ad, and sendConfigOffer clears it for the next request.
  */
 package com.rich.adbusiness.provider
 
@@ -75,6 +78,53 @@
     var dd_id: String? = null
 
     /**
+     * One source asked during the current request, named by its union and placement id. The result
+     * code may be null even after an answer, so answered is kept separately.
+     */
+    private class SourceResult(val source: String) {
+        var answered = false
+        var resultCode: String? = null
+    }
+
+    /**
+     * Results of the current request in request order. Sources may answer on different threads, so
+     * every access holds the lock on this list.
+     */
+    private val sourceResults = ArrayList<SourceResult>()
+
+    private fun recordSourceRequest(source: String) {
+        synchronized(sourceResults) {
+            sourceResults.add(SourceResult(source))
+        }
+    }
+
+    /**
+     * Completes the oldest open request of this source. An answer without an open request is kept
+     * as an entry of its own, so that its result code is not lost.
+     */
+    private fun recordSourceAnswer(source: String, resultCode: String?) {
+        synchronized(sourceResults) {
+            val result = sourceResults.firstOrNull { !it.answered && it.source == source }
+                ?: SourceResult(source).also { sourceResults.add(it) }
+            result.answered = true
+            result.resultCode = resultCode
+        }
+    }
+
+    /**
+     * 当前请求中各广告源的结果
+     * Lists each source as union/placement=result code, or union/placement=pending while it has
+     * not answered. Empty when no source has been asked since the last sendConfigOffer.
+     */
+    fun getSourceSummary(): String {
+        return synchronized(sourceResults) {
+            sourceResults.joinToString(", ") {
+                if (it.answered) "${it.source}=${it.resultCode}" else "${it.source}=pending"
+            }
+        }
+    }
+
+    /**
      * A null model yields an empty string, but every caller in this class passes a non-null model
      * from inside a let block.
      */
@@ -242,6 +292,14 @@
             model.style = style
             // With no ad, the stored strategy id and style describe the empty result.
             model.strategy_id = strategy_id
+
+            // The event does not say why there is no ad, so the source results go to the trace log.
+            val sourceSummary = getSourceSummary()
+            if (sourceSummary.isEmpty()) {
+                RcTraceAdLogger.log("无广告，结果码：${resultCode}，没有请求任何广告源")
+            } else {
+                RcTraceAdLogger.log("无广告，结果码：${resultCode}，各广告源结果：${sourceSummary}")
+            }
         }
 
         // Falls back to the layer's strategy id only when neither the ad nor the stored state
@@ -270,6 +328,11 @@
         httpThrowable: RcHttpThrowable?, strategyType: Int
     ) {
         strategy_type = strategyType
+
+        // A new strategy starts a new set of source results, even when the layer is null.
+        synchronized(sourceResults) {
+            sourceResults.clear()
+        }
 
         //配置策略 联盟 请求 or 响应
         val model = RcConfigOfferModel()
@@ -394,6 +457,11 @@
         // The error code is reported under the ad's union, so it is only sent when an ad model
         // is present.
         adInfoModel?.adUnion?.let { sendErrorCode(it, resultCode) }
+
+        // Without an ad model the answer cannot be matched to a source, which then stays pending.
+        adInfoModel?.let {
+            recordSourceAnswer("${it.adUnion}/${it.placementId}", resultCode)
+        }
     }
 
 
@@ -451,6 +519,8 @@
         parallelStrategy?.let {
             model.source = it.adUnion
             model.placement_id = it.adId
+            // Named the same way as in sendSourceOffer, so that the answer finds this request.
+            recordSourceRequest("${it.adUnion}/${it.adId}")
         }
 
         // From the ad model only the priority and position name are taken.
